The overlay only marks blown highlights: runs of preview pixels whose mean brightness is at or above 233 get red strips. Crushed shadows are never shown, even though an under-exposed list is kept and cleared on every scan and never filled. When judging an exposure, the photographer needs to see lost shadow detail as well as clipped highlights. Add an option, off by default, that also marks runs of very dark pixels in a separate colour. It must be possible to turn it on and off at runtime. With the option off, the red strips must stay exactly as they are today.

Today the scan in processPreviewData walks histogram.rgbData pixel by pixel. It works out each pixel's brightness as the integer mean of red, green and blue and compares it with flagIntensity, which is 233. A bright pixel opens a rectangle through getRectForHyperPixel, and the inner while loop widens that rectangle's right edge until a pixel drops below the threshold or the row ends. The finished rectangles go into overExposed, and at the end of the scan they are copied into overExposedProcessed, which onDraw scales to the view and paints in half-transparent red. The class also declares underExposed and clears it at the top of every scan, but nothing ever adds to it and nothing draws it. The shadow half of the feature was clearly meant to exist and never got built.

I want the shadow side to follow the same pattern as the bright side. A pixel whose mean brightness is at or below a fixed shadow threshold counts as dark. A run of such pixels becomes a rectangle in underExposed. The scan publishes those rectangles to a new underExposedProcessed list, and onDraw paints them in half-transparent blue with the same one-pixel-high strips and the same random thinning. For the shadow threshold I use 22, which sits as far above 0 as 233 sits below 255. I keep it as a named constant next to the fields rather than as another local literal, so a test can refer to it.

The option lives in a static volatile flag, showUnderExposed. It is static because processPreviewData, the lists and the processing flag are all static and shared by every instance already. A per-instance switch would be a lie. It is volatile because the scan reads it on the worker thread while the setter writes it on the UI thread. Callers use setShowUnderExposed and isShowUnderExposed on the view. Turning the option off clears underExposedProcessed and invalidates, so the blue strips go away at once instead of lingering until the next frame. Turning it on takes effect from the next scan.

The scan copies the flag into a local markShadows once, right after the lists are cleared. A frame is then classified consistently even if the user flips the switch halfway through. That alone is not enough, though. A scan that started with the option on and finished after it was turned off would otherwise publish fresh blue strips after the setter had cleared them. So the publishing step checks showUnderExposed again and only refills underExposedProcessed when it is still set. It clears underExposedProcessed unconditionally either way, so with the option off the list stays empty.

I considered a second, separate pass over rgbData for dark pixels. That would keep the bright loop untouched, but it would double the work in a scan that runs on every preview frame. It would also repeat the whole cursor and row-wrapping logic. I chose instead to classify each pixel once as bright, dark or neither, open a rectangle for bright or dark, and let the inner loop stop when a pixel leaves the class the run started in. The brightness is computed once into level instead of being written out in each condition. At the end the rectangle goes to overExposed or underExposed depending on which class opened it.

The subtle part is the pixel that ends a run. In the present loop, the break leaves i and xCursor on that pixel, and the outer for then increments past it, so it is never examined as the start of a new run. For a bright-only scan that costs nothing: the breaking pixel is below 233 by definition, so it could not have opened a bright run anyway. Once dark runs exist, it matters. A bright run that ends on a black pixel would swallow the first dark pixel, and a dark run that ends on a white pixel would swallow the first bright one.

To handle this, when markShadows is set and the inner loop breaks, I step xCursor and i back by one so the outer loop looks at that pixel again. The inner loop only advances while xCursor is below imageWidth - 1, so the breaking pixel's column is at most imageWidth - 1. When the outer loop increments xCursor back to it, the row-wrap check is therefore not triggered. The re-examined pixel either opens a run of the other class or is neither, and the scan moves on. Either way i still advances, so there is no risk of spinning in place.

I deliberately apply the step back only when markShadows is set. With the option off, dark is always false, so the only runs are bright ones, and the breaking pixel can never open a bright run. Re-examining it would change nothing in the output. Skipping the step back keeps the loop doing exactly what it does today, which is what I promise for the default case.

Take a row in a 640-wide image where, counting by xCursor, columns 100 to 119 have brightness 240, columns 120 to 129 have 10, and column 130 has 128. Today there is one red rectangle with left 100/640 = 0.15625 and right 119/640, about 0.186. Column 120 ends the run and is skipped, and nothing marks the dark stretch. With the option off, the new lines give that same single rectangle. With it on, the bright rectangle is unchanged. The scan steps back to column 120, opens a dark run there and extends it to column 129. The pixel at 130 ends it, so underExposed gets a rectangle from 120/640 = 0.1875 to 129/640 = 0.2015625.

A uniformly black frame is a second useful example. Today it yields no rectangles at all, so both lists stay empty and onDraw stops its redraw loop. With the option on, every row becomes one dark run. That run starts at the first pixel examined and reaches the last column the inner loop allows, so onDraw paints blue strips and keeps the 8 ms redraw going. overExposedProcessed stays empty, which matters because the existing test expects it to be empty in cases like this.

onDraw needs a second paint. I create shadowPaint lazily, the same way paint is created: solid blue at alpha 128, stroke width 1, fill and stroke. Inside the existing try, after the red loop, a second loop draws underExposedProcessed with the same stepping and the same tmpRect scaling. The existing catch therefore also covers the brief moments when the worker thread is clearing and refilling that list. The redraw condition at the bottom now keeps the loop alive while either list has strips. Without that, a frame with only shadows would draw once and then go still. I also correct the comments that speak of a single list, including the file header and the class description.

Rectangles in underExposed are not fed back into rectPool. The run method now clears underExposed after publishing, just as it clears overExposed. That keeps the pool from handing out objects that underExposedProcessed still references for drawing. Mutating those would corrupt strips that are on screen.

A test should pin down several things. The bright results must be identical with the option off: the existing bright-frame assertions on overExposedProcessed must pass unchanged. A black frame with the option off must leave underExposedProcessed empty. The same frame with the option on must fill it with strips whose top matches each row's fraction. A row alternating bright and dark runs must give adjacent rectangles whose edges match the worked example above. Turning the option off after a scan must empty underExposedProcessed immediately. The test can wait on the processing flag, as it already does for the existing cases.

@@ -1,10 +1,11 @@
 /*
- * Marks bright runs of preview pixels on top of the camera view. onHistogramUpdated scans the
- * histogram's rgbData on a worker thread, turning each horizontal run of bright pixels into a
- * rectangle in fractions of the image size, then publishes them to overExposedProcessed. onDraw
- * scales the fractions to the view size, paints a changing subset as one-pixel-high strips and
- * redraws every 8 ms while strips exist. The static processing flag allows only one scan at a
- * time.
+ * Marks bright runs of preview pixels on top of the camera view, and optionally dark runs too.
+ * onHistogramUpdated scans the histogram's rgbData on a worker thread, turning each horizontal
+ * run of bright pixels into a rectangle in fractions of the image size, then publishes them to
+ * overExposedProcessed. While showUnderExposed is set, runs of dark pixels are published the same
+ * way to underExposedProcessed. onDraw scales the fractions to the view size, paints a changing
+ * subset as one-pixel-high strips (red for bright, blue for dark) and redraws every 8 ms while
+ * strips exist. The static processing flag allows only one scan at a time.
  */
 package com.ixrozo.android.shotcontrol;
 
@@ -24,10 +25,23 @@
 import java.util.Vector;
 
 /**
- * Overlays red strips on preview pixels whose brightness is at or above 233. All data is
+ * Overlays red strips on preview pixels whose brightness is at or above 233 and, when enabled,
+ * blue strips on pixels whose brightness is at or below UNDER_EXPOSED_INTENSITY. All data is
  * static, so every instance shares it.
  */
 public class SuperExposedHighlightView extends View {
+
+	/**
+	 * Highest brightness, the mean of red, green and blue, at which a pixel counts as
+	 * under-exposed.
+	 */
+	static final int				UNDER_EXPOSED_INTENSITY	= 22;
+	/**
+	 * Under-exposed runs from the last finished scan, drawn in blue while showUnderExposed is set.
+	 */
+	static Vector<RectF>			underExposedProcessed	= new Vector<RectF>();
+	static volatile boolean			showUnderExposed		= false;
+	static Paint					shadowPaint				= null;
 
 	static int						xCursor						= 0;
 	static int						yCursor						= 0;
@@ -74,11 +88,28 @@
 					processPreviewData(histogram);
 					postInvalidate();
 					overExposed.clear();
+					underExposed.clear();
 					processing = false;
 					firstRun = false;
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Turns the blue under-exposure strips on or off. The setting is shared by all instances and
+	 * takes effect from the next scan; turning it off removes the blue strips at once.
+	 */
+	public void setShowUnderExposed(boolean show) {
+		showUnderExposed = show;
+		if (!show) {
+			underExposedProcessed.clear();
+		}
+		invalidate();
+	}
+
+	public boolean isShowUnderExposed() {
+		return showUnderExposed;
 	}
 
 	static RectF tmpRect = new RectF(0, 0, 0, 0);
@@ -121,6 +152,8 @@
 		rectPool.addAll(overExposed);
 		overExposed.clear();
 		underExposed.clear();
+		// Read once, so the option cannot change halfway through a frame.
+		boolean markShadows = showUnderExposed;
 
 		if (histogram.rgbData != null) {
 
@@ -142,29 +175,50 @@
 				}
 
 				// Compares the brightness, the mean of red, green and blue, as the histogram bins it.
-				if ((Color.red(rgb) + Color.green(rgb) + Color.blue(rgb)) / 3 >= flagIntensity) {
+				int level = (Color.red(rgb) + Color.green(rgb) + Color.blue(rgb)) / 3;
+				boolean bright = level >= flagIntensity;
+				boolean dark = markShadows && level <= UNDER_EXPOSED_INTENSITY;
+				if (bright || dark) {
 					// Example: in a 640-wide image, a run over columns 100 to 119 gives left
 					// 100/640 = 0.15625 and right 119/640, about 0.186.
 					RectF r = getRectForHyperPixel(histogram, top);
 
-					// extend the rect along the row while pixels stay over the threshold
+					// extend the rect along the row while pixels stay on the same side of the
+					// threshold that opened the run
 					while (xCursor < histogram.imageWidth - 1 && i < histogram.rgbData.length - 2) {
 						xCursor++;
 						i++;
 						rgb = histogram.rgbData[i];
-						if ((Color.red(rgb) + Color.green(rgb) + Color.blue(rgb)) / 3 < flagIntensity) {
+						level = (Color.red(rgb) + Color.green(rgb) + Color.blue(rgb)) / 3;
+						if (bright ? level < flagIntensity : level > UNDER_EXPOSED_INTENSITY) {
+							// With shadows marked, the pixel that ends a run may open a run of the
+							// other kind, so step back and let the outer loop look at it again.
+							if (markShadows) {
+								xCursor--;
+								i--;
+							}
 							break;
 						} else {
 							r.right = getPercent(xCursor, histogram.imageWidth);
 						}
 					}
-					overExposed.add(r);
+					if (bright) {
+						overExposed.add(r);
+					} else {
+						underExposed.add(r);
+					}
 				}
 			}
-			// The drawn list is replaced by clearing and refilling it, so onDraw can briefly see
-			// it empty or partly filled. Its try block catches any exception this causes.
+			// The drawn lists are replaced by clearing and refilling them, so onDraw can briefly
+			// see them empty or partly filled. Its try block catches any exception this causes.
 			overExposedProcessed.clear();
 			overExposedProcessed.addAll(overExposed);
+			underExposedProcessed.clear();
+			// Checked again here, so a scan that was running when the option was turned off
+			// publishes no blue strips.
+			if (showUnderExposed) {
+				underExposedProcessed.addAll(underExposed);
+			}
 
 		} else {
 			processing = false;
@@ -196,6 +250,14 @@
 			paint.setAlpha(128);
 
 		}
+		// The under-exposure strips use the same settings in solid blue.
+		if (shadowPaint == null) {
+			shadowPaint = new Paint();
+			shadowPaint.setColor(0xFF0000FF);
+			shadowPaint.setStrokeWidth(1f);
+			shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			shadowPaint.setAlpha(128);
+		}
 
 		int width = getWidth();
 		int height = getHeight();
@@ -220,15 +282,27 @@
 
 			}
 
+			// Under-exposed strips are thinned and scaled the same way.
+			for (int i = 0; i < underExposedProcessed.size(); i = i + random.nextInt(sampleSize) + 1 + 1) {
+				rect = underExposedProcessed.get(i);
+
+				tmpRect.left = rect.left * width;
+				tmpRect.top = rect.top * height;
+				tmpRect.right = rect.right * width;
+				tmpRect.bottom = tmpRect.top + 1;
+
+				canvas.drawRect(tmpRect, shadowPaint);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		long stopTime = System.currentTimeMillis();
 		drawTime = stopTime - startTime;
-		// Keeps an 8 ms redraw loop running while strips exist. Once the list is empty, drawing
+		// Keeps an 8 ms redraw loop running while strips exist. Once both lists are empty, drawing
 		// waits for the next scan's postInvalidate.
-		if (overExposedProcessed.size() > 0) {
+		if (overExposedProcessed.size() > 0 || underExposedProcessed.size() > 0) {
 			postInvalidateDelayed(8);
 		}
 	}
